In VersionRepository.getVersion, the rule that JavaScript has no disk storage is spelled out separately for the stored version, the list item and the store call. State that rule once, so the three steps cannot drift apart. Results must stay the same on every platform.

getVersion compares platformType with PlatformType.JavaScript three times. Two of those comparisons wrap the local reads, VersionStorage.get and getListItem, each in a multi-line if/else whose else branch only yields null. The third guards VersionStorage.store after an API fetch. All three ask the same question, namely whether this platform has local storage, but nothing in the code ties them together. If another platform without a disk copy had to be handled, someone could update the reads and miss the write.

I will put the answer in one local value, hasLocalStorage, computed just before the reads, and use it in all three conditions. With the condition that short, each read fits on one line as an if/else expression. I considered a helper that takes a block and returns null on JavaScript, but the reads use different dispatchers, withIO and withDatabase, so the helper would save little and would hide where the null comes from. A property on the object would be wider than needed, because the value only serves this function. The comment above the reads, which says both values stay null on JavaScript, remains true and now sits directly over the value it explains.

Take versionId 1 on JavaScript. Today both comparisons are false, so storedVersion and item are null, and the store call is skipped after a fetch. With the new lines hasLocalStorage is false, which gives the same two nulls and the same skipped store. On any other platform it is true, so VersionStorage.get(1) runs under withIO, then getListItem(1) runs under withDatabase, in the same order as now, and a fetched version is still stored under withIO. The one difference is that platformType is read once per call instead of up to three times. That is harmless as long as it is fixed for the running process, which it probably is.

The signature and the nullability of both values do not change, so callers such as TrialRepository and VotdStorage need no adjustment. A test should pin down that on JavaScript neither read nor the store call happens, and that on another platform a stored version and its list item are both read, and a fetched version is stored.

@@ -96,22 +96,11 @@
         }
         // On JavaScript there is no disk copy or list item; both values stay null, and the version
         // can come only from the API branch.
+        val hasLocalStorage = platformType != PlatformType.JavaScript
         val storedVersion =
-            if (platformType != PlatformType.JavaScript) {
-                CoroutineDispatchers.withIO {
-                    VersionStorage.get(versionId)
-                }
-            } else {
-                null
-            }
+            if (hasLocalStorage) CoroutineDispatchers.withIO { VersionStorage.get(versionId) } else null
         val item =
-            if (platformType != PlatformType.JavaScript) {
-                CoroutineDispatchers.withDatabase {
-                    getListItem(versionId)
-                }
-            } else {
-                null
-            }
+            if (hasLocalStorage) CoroutineDispatchers.withDatabase { getListItem(versionId) } else null
 
         val timeout = VersionStorage.STORED_TIMEOUT
 
@@ -140,7 +129,7 @@
                             // returned from memory even if the store call is slow.
                             versionCache.set(version.id, version)
                             // store the fetched version on disk, except on JS
-                            if (platformType != PlatformType.JavaScript) {
+                            if (hasLocalStorage) {
                                 CoroutineDispatchers.withIO {
                                     VersionStorage.store(version)
                                 }
